The member card list shows every count, term and stored-value card type in one long run. Tapping a group title does nothing, so a venue with many count cards must scroll past all of them to reach the others.

Let the user tap a group title to fold that group away and tap again to bring it back, with the first unfolded card in view. Each title should say whether it is folded, how many cards it has and how many are stopped from sale. Groups start unfolded. Folding must survive the list's frequent reloads and screen recreation.

The list is flat. On a 200 reply the code sorts the rows into three local lists by `card_type`, then glues them together in `allList`, with a header bean in front of each group that has cards, and hands the result to `setNewInstance`. Once that branch finishes, the grouping is gone. All that remains is the adapter's mix of header rows and card rows.

The item click listener already recognises a header row, because it compares the item type with `TYPE_HEADER`, and then simply returns. So the tap arrives and is thrown away. That is the natural spot for folding. The missing part is something that knows which cards belong to the tapped header and whether that group is open.

Fold state can't live in the adapter rows. `getMemberCard` runs on every resume, and its reply replaces the adapter's whole list. If I folded a group only by taking rows out of the adapter, opening a card's editor and coming back would unfold everything. The state has to sit in the fragment, apart from the rows, and be applied each time the rows are rebuilt.

I therefore keep a small `CardGroup` for each of the three types, holding its type value, its title, its current cards and a `collapsed` flag. The groups are created once with the fragment in the order the list uses today: count, term, stored value. A load only swaps the cards inside them, so the flag is untouched by a reload. `showGroups` is then the single place that turns groups into adapter rows, and both a reply and a tap go through it.

One option was to use the expandable-node support that the adapter library probably offers. That would mean changing the adapter class and the bean, which other code may depend on, for a list that only ever has three groups. Rebuilding a short flat list is simpler and keeps the row types as they are.

Finding the group behind a tapped header needs care. I don't want to match on the title text, because the title now changes with the counts and the fold marker. The header bean has no card type that I can rely on either. So `showGroups` remembers the header bean it created for each group, and `toggleGroup` compares by identity with the bean at the tapped position. A group that has no cards gets a null header, so a leftover bean can't match it.

Take a reply with three rows: two with `card_type` "1", the second having status "2", and one with `card_type` "3". Under the present lines the adapter gets five rows: 次数卡, two cards, 储值卡, one card. Tapping row 0 returns at once. Under the new lines the same reply also gives five rows, but the headers read "▾ 次数卡（2张，停售1张）" and "▾ 储值卡（1张）". Tapping row 0 leaves three rows: "▸ 次数卡（2张，停售1张）", the other header, and its card.

In that example the stored-value header moves from position 3 to position 1. That is harmless, because the click handler reads the bean from the adapter's current data at the tapped position. Card taps go through the same lookup, so a card below a folded group still yields its own id, type and status. The type check also stays in front of the card code, so tapping a header still never overwrites the stored card fields.

The counts in the title matter more once cards can be hidden. A folded group that said only 次数卡 would give no hint of what is inside. A status of "2" is what this fragment already treats as stopped from sale, so I count those and mention them only when there is at least one. Since the title is computed in `showGroups`, a reload after stopping or deleting a card brings the numbers up to date without extra work. I still have to check that the adapter only displays the title and doesn't compare it with the three old texts; it probably just displays it.

Unfolding has one awkward case. If the header is the last thing at the bottom of the screen, the cards open below the edge and only the marker changes. After unfolding I ask the recycler to smooth-scroll to `position + 1`, the group's first card. That index always exists, because only groups with cards get a header, and the header's own position doesn't shift, since the rows above it are the same before and after. Folding needs no scroll.

The 199 reply has to empty the groups as well as the adapter. If it cleared only the adapter, the groups would keep cards that the server no longer reports, and the two would disagree. Clearing the cards and calling `showGroups` gives the same empty list as now, and the flags stay put, so a group folded earlier is still folded when cards return. A bad reply needs the same thought: `fillGroups` reads the row count before it clears anything, so a reply without a row list fails before the groups are touched and the rows on screen still match them.

Recreation, for example on rotation, loses plain fields, so I save the folded type values in `onSaveInstanceState` and read them back in `onCreate`. I store the `card_type` values rather than indexes, so a later change of group order wouldn't fold the wrong one. `CardManagementActivity` adds a `newInstance()` to its pager adapter; whether the framework then hands back the restored fragment depends on that adapter, which is probably a standard one but still has to be checked. `newInstance()` keeps its signature, and a fresh fragment starts with every group open.

One difference in grouping is worth naming. The present `switch` throws on a null `card_type`, which abandons the whole load, while the group lookup simply finds no match and leaves that row out, just as it does for an unknown type such as "4". That fits the existing rule that rows of other types aren't shown, and I see no reason to keep the failure.

A test should pin down the row sequence for the example reply, both unfolded and with "1" folded. It should check that a second 200 reply leaves the folded group folded with a fresh count, that a 199 reply followed by a 200 does too, and that an empty group has no header. It should also tap a card that sits below a folded group and confirm that the popup acts on that card's id. Finally, a save and restore round trip should bring back exactly the folded types.

@@ -1,7 +1,9 @@
 /*
  * Shows the member card types from the server as one scrolling list, grouped under header rows,
  * with pull-to-refresh. The list is loaded by getMemberCard from initData, from every onResume and
- * from each pull. Tapping a card row stores its cardId, cardType and status in fields and opens a
+ * from each pull. Tapping a header row folds or unfolds its group; the fold state is kept in
+ * cardGroups, so it outlives reloads, and is saved with the instance state.
+ * Tapping a card row stores its cardId, cardType and status in fields and opens a
  * bottom popup with this fragment as listener. The popup callbacks read those fields to open other
  * activities or to post stop-selling or delete requests. A stop or delete that succeeds reloads
  * the list, so those fields must be set by a tap before any callback runs.
@@ -9,6 +11,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.membercard.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
 public class MemberCardFragment extends UIFragment implements MemberCustomBottomPopup.onCustomBottomPopupListener, OnRefreshListener {
 
     /**
+     * Instance state key for the card_type values of the folded groups.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsedCardTypes";
+
+    /**
      * The view fields are filled by MemberCardFragment_ViewBinding from the inflated layout and
      * set back to null by its unbind.
      */
@@ -71,9 +79,14 @@
 
     /**
      * Holds one flat list in which header rows and card rows are mixed, so adapter positions count
-     * headers too.
+     * headers too. The cards of a folded group are not in it.
      */
     private CardManagementAdapter cardManagementAdapter;
+    /**
+     * All card groups in display order. The groups live as long as the fragment; a load only
+     * replaces the cards inside them, so a folded group stays folded.
+     */
+    private final List<CardGroup> cardGroups = createCardGroups();
     private String cardId; //点击的是哪张会员卡
     /**
      * A value of "2" makes popupStop call stopCard without a confirmation dialog and picks the
@@ -91,6 +104,34 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> collapsedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (collapsedTypes == null) {
+            return;
+        }
+        for (CardGroup group : cardGroups) {
+            group.collapsed = collapsedTypes.contains(group.cardType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is saved; the cards themselves are loaded again.
+        ArrayList<String> collapsedTypes = new ArrayList<>();
+        for (CardGroup group : cardGroups) {
+            if (group.collapsed) {
+                collapsedTypes.add(group.cardType);
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, collapsedTypes);
+    }
+
     public static MemberCardFragment newInstance() {
         return new MemberCardFragment();
     }
@@ -107,7 +148,8 @@
         // A pull calls onRefresh, which runs the same load as initData.
         refreshLayout.setOnRefreshListener(this);
         fragmentMemberRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; getMemberCard replaces the data after every successful reply.
+        // Starts empty; showGroups replaces the data after every successful reply and every tap
+        // on a header row.
         cardManagementAdapter = new CardManagementAdapter(new ArrayList<>());
         fragmentMemberRecycler.setAdapter(cardManagementAdapter);
         CustomDividerDecorationLast customDividerDecorationLast = new CustomDividerDecorationLast(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.divider_mileage);
@@ -120,8 +162,9 @@
                 // Status is stored for every card tap, but cardId and cardType are set only when isuni
                 // is not "1".
                 if (cardManagementAdapter.getData().get(position).getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER) {
-                    // Header rows carry only a group title and no card, so a tap on them does
-                    // nothing.
+                    // Header rows carry no card, so a tap on them only folds or unfolds the group
+                    // and leaves the stored card fields alone.
+                    toggleGroup(position);
                     return;
                 }
                 String isuni = cardManagementAdapter.getData().get(position).getIsuni();
@@ -150,8 +193,8 @@
 
 
     /**
-     * Requests the card type list and rebuilds the grouped adapter data from the reply; the
-     * reply's code picks between list, empty view and toast.
+     * Requests the card type list and rebuilds the grouped adapter data from the reply, keeping
+     * folded groups folded; the reply's code picks between list, empty view and toast.
      */
     private void getMemberCard() {
         Map<String, String> stringParameterMap = new HashMap<>();
@@ -190,45 +233,11 @@
                             if(refreshLayout.getState()== RefreshState.Refreshing){
                                 refreshLayout.finishRefresh();
                             }
-                            List<CardTypeEntity.TdataBean> allList = new ArrayList<>();
-                            List<CardTypeEntity.TdataBean> dayList = new ArrayList<>();
-                            List<CardTypeEntity.TdataBean> valueList = new ArrayList<>();
-                            List<CardTypeEntity.TdataBean> countList = new ArrayList<>();
                             CardTypeEntity cardTypeEntity = GsonUtil.getBeanFromJson(s, CardTypeEntity.class);
-                            // Each server row is marked as a data row and put in a group by
-                            // card_type: "1" count, "2" term, "3" stored value; rows with any
-                            // other card_type are left out of the list.
-                            for (int i = 0; i < cardTypeEntity.getTdata().size(); i++) {
-                                String card_type = cardTypeEntity.getTdata().get(i).getCard_type();
-                                cardTypeEntity.getTdata().get(i).setItemType(CardTypeEntity.TdataBean.TYPE_DATA);
-                                switch (card_type) {
-                                    case "1":
-                                        countList.add(cardTypeEntity.getTdata().get(i));
-                                        break;
-                                    case "2":
-                                        dayList.add(cardTypeEntity.getTdata().get(i));
-                                        break;
-                                    case "3":
-                                        valueList.add(cardTypeEntity.getTdata().get(i));
-                                        break;
-                                }
-                            }
-                            // 按卡类型分组，每组前插入一个标题项
-                            if(countList.size()>0){
-                                allList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER,"次数卡"));
-                                allList.addAll(countList);
-                            }
-                            if(dayList.size()>0){
-                                allList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER,"期限卡"));
-                                allList.addAll(dayList);
-                            }
-                            if(valueList.size()>0){
-                                allList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER,"储值卡"));
-                                allList.addAll(valueList);
-                            }
-                            // Replaces the adapter's whole list rather than appending, so a reload
-                            // never duplicates rows.
-                            cardManagementAdapter.setNewInstance(allList);
+                            // The reply replaces the cards of every group, while the fold state of
+                            // the groups stays as the user left it.
+                            fillGroups(cardTypeEntity);
+                            showGroups();
                             break;
                         // Code 199 is shown as "no cards": the list is cleared and the blank view
                         // replaces the refresh layout, so the list returns only through a later
@@ -237,7 +246,8 @@
                             if(refreshLayout.getState()== RefreshState.Refreshing){
                                 refreshLayout.finishRefresh();
                             }
-                            cardManagementAdapter.setNewInstance(new ArrayList<>());
+                            clearGroups();
+                            showGroups();
                             rlBlank.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                             emptyTitle.setText("暂时没有会员卡");
@@ -262,6 +272,95 @@
 
     }
 
+
+    /**
+     * Creates the empty groups in the order in which they are listed: "1" count, "2" term,
+     * "3" stored value.
+     */
+    private static List<CardGroup> createCardGroups() {
+        List<CardGroup> groups = new ArrayList<>();
+        groups.add(new CardGroup("1", "次数卡"));
+        groups.add(new CardGroup("2", "期限卡"));
+        groups.add(new CardGroup("3", "储值卡"));
+        return groups;
+    }
+
+    /**
+     * Puts every server row in the group of its card_type; rows with any other card_type are left
+     * out of the list.
+     *
+     * @param cardTypeEntity
+     */
+    private void fillGroups(CardTypeEntity cardTypeEntity) {
+        // Read before clearing, so a reply without rows data fails while the groups still match
+        // what the list shows.
+        int rowCount = cardTypeEntity.getTdata().size();
+        clearGroups();
+        for (int i = 0; i < rowCount; i++) {
+            CardTypeEntity.TdataBean card = cardTypeEntity.getTdata().get(i);
+            card.setItemType(CardTypeEntity.TdataBean.TYPE_DATA);
+            for (CardGroup group : cardGroups) {
+                if (group.cardType.equals(card.getCard_type())) {
+                    group.cards.add(card);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties all groups but keeps their fold state for the next load.
+     */
+    private void clearGroups() {
+        for (CardGroup group : cardGroups) {
+            group.cards.clear();
+        }
+    }
+
+    /**
+     * 按卡类型分组，每组前插入一个标题项，已折叠的组只显示标题项
+     */
+    private void showGroups() {
+        List<CardTypeEntity.TdataBean> allList = new ArrayList<>();
+        for (CardGroup group : cardGroups) {
+            if (group.cards.isEmpty()) {
+                // A group without cards has no header row either.
+                group.header = null;
+                continue;
+            }
+            group.header = new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER, group.getHeaderTitle());
+            allList.add(group.header);
+            if (!group.collapsed) {
+                allList.addAll(group.cards);
+            }
+        }
+        // Replaces the adapter's whole list rather than appending, so a reload never duplicates
+        // rows.
+        cardManagementAdapter.setNewInstance(allList);
+    }
+
+    /**
+     * Folds or unfolds the group whose header row was tapped.
+     *
+     * @param position adapter position of the header row
+     */
+    private void toggleGroup(int position) {
+        CardTypeEntity.TdataBean header = cardManagementAdapter.getData().get(position);
+        for (CardGroup group : cardGroups) {
+            // Compared by identity, since the title text changes with the cards in the group.
+            if (group.header == header) {
+                group.collapsed = !group.collapsed;
+                showGroups();
+                if (!group.collapsed) {
+                    // The rows above the header are unchanged, so the first card of the group is
+                    // right below the tapped position; a header at the bottom edge would
+                    // otherwise open out of sight.
+                    fragmentMemberRecycler.smoothScrollToPosition(position + 1);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * 下拉刷新
@@ -421,4 +520,39 @@
                 }, throwable -> {
                 });
     }
+
+    /**
+     * One card type with its cards from the last load and its fold state.
+     */
+    private static class CardGroup {
+        private final String cardType;
+        private final String title;
+        private final List<CardTypeEntity.TdataBean> cards = new ArrayList<>();
+        /**
+         * The header row now in the adapter, or null while the group has no cards.
+         */
+        private CardTypeEntity.TdataBean header;
+        private boolean collapsed;
+
+        private CardGroup(String cardType, String title) {
+            this.cardType = cardType;
+            this.title = title;
+        }
+
+        /**
+         * Builds the header text: fold marker, title, number of cards and, if there are any, the
+         * number of cards with status "2", which are stopped from sale.
+         */
+        private String getHeaderTitle() {
+            int stopped = 0;
+            for (CardTypeEntity.TdataBean card : cards) {
+                if ("2".equals(card.getStatus())) {
+                    stopped++;
+                }
+            }
+            String marker = collapsed ? "▸ " : "▾ ";
+            String stoppedText = stopped > 0 ? "，停售" + stopped + "张" : "";
+            return marker + title + "（" + cards.size() + "张" + stoppedText + "）";
+        }
+    }
 }
